The wallet screen decides what to show and what the submit button does by comparing isset_account against "1" and "0" in two separate if/else-if chains, each calling the getter again for every comparison. This is hard to read, and the two decisions can drift apart. The account-state branching should read as one plain choice per state in both places, with behaviour unchanged.

Right now, handleWalletInfo and onClick both branch on the account state by chaining walletModel.getData().getIsset_account().equals("1") and then ...equals("0"). The getter chain is evaluated once for the first test and again for the second. The literal comparisons are repeated in both methods, and the "any other value" case exists only because neither chain has an else. The comment in onClick already calls this "the same switch as handleWalletInfo", but the code is not a switch. That mismatch shows what the code is trying to express. This branching is the screen's central decision: withdraw when an account is bound, bind Alipay when it is not.

I want a switch on the string in both places, with case "1", case "0" and an explicit default that does nothing. I considered a local variable plus "1".equals(local) comparisons. It reads nearly as well, but it quietly changes behaviour for a null isset_account: today that throws a NullPointerException from equals, and a constant-first comparison would silently skip both branches. A switch on a null String also throws a NullPointerException, so it keeps the current outcome. It evaluates the getter chain once per decision, and it lays the states out as parallel cases. The explicit default states in code what the method's doc comment already promises: any other value leaves the button and note alone. The one prerequisite is a Java 7 source level for string switches. The Android build probably already has that, but it still needs checking.

In onClick the new switch sits inside the existing case R.id.btn_wallet_submmit. Each inner break only leaves the inner switch, and the existing outer break then ends the outer case, so control flow is the same as before. The arguments passed to UIHelper.showEncashmentActivity and UIHelper.showBindAlipayActivity stay exactly as they are. That includes passing getIsset_account() into the bind screen, even though it is always "0" in that branch. The mWalletModel null check above stays where it is. Nothing outside these two methods changes.

Here are some examples. With isset_account "1", handleWalletInfo currently sets the button to 提现 and formats the next-amount date into tvNextAccount. Under the switch, case "1" does the same, and a tap opens the encashment screen in both versions. With "2", neither equals matches today, so the button and note keep their previous text and a tap does nothing. Under the switch, "2" falls to default, with the same result. With null, both versions throw at the same point.

A test should set up wallet data for "1", "0" and some other value, then call handleWalletInfo. It should check the button text (提现, 绑定支付宝, unchanged) and the note text for "0". A click test should verify which activity starts next for "1" and "0", and that no activity starts for any other value.

@@ -187,12 +187,18 @@
 	 */
 	public void handleWalletInfo(WalletModel walletModel) {
 		tvMoneyValue.setText(walletModel.getData().getAccount_money().toString());
-		if (walletModel.getData().getIsset_account().equals("1")) {
+		switch (walletModel.getData().getIsset_account()) {
+		case "1":
 			btnWalletSubmmit.setText("提现");
 			tvNextAccount.setText(StringUtils.getFormatString(getResources().getString(R.string.wallet_next_amount_date),walletModel.getData().getNext_amount_date()));
-		} else if (walletModel.getData().getIsset_account().equals("0")) {
+			break;
+		case "0":
 			btnWalletSubmmit.setText("绑定支付宝");
 			tvNextAccount.setText("您还未绑定支付宝，暂时无法提现");
+			break;
+		default:
+			// Any other value leaves the button and note as they are.
+			break;
 		}
 	}
 
@@ -207,12 +213,17 @@
 			// This uses the same switch as handleWalletInfo. A bound account opens the withdrawal
 			// screen with the balance and account code; an unbound one opens the Alipay binding
 			// screen with the current account details.
-			if (mWalletModel.getData().getIsset_account().equals("1")) {
+			switch (mWalletModel.getData().getIsset_account()) {
+			case "1":
 				UIHelper.showEncashmentActivity(this, mWalletModel.getData().getAccount_money(),mWalletModel.getData().getBank_code());
-			} else if (mWalletModel.getData().getIsset_account().equals("0")) {
+				break;
+			case "0":
 				UIHelper.showBindAlipayActivity(this,mWalletModel.getData().getIsset_account(),
 						mWalletModel.getData().getBank_name(),mWalletModel.getData().getBank_code(),
 						mWalletModel.getData().getType());
+				break;
+			default:
+				break;
 			}
 			break;
 		}
